The bar chart test only samples colours well inside or well outside each bar. A bar that floats above the zero line, splits its stacked segments at the wrong value, or runs too far below zero would still pass. The test should pin where each segment starts and ends: at 80, 60 and 0 for the stacked bar, and at 0 and -30 for the negative one. All existing checks must stay.

The test draws a stacked entry of 60 and 20 and a negative entry of -30, with bounds from -50 to 100, and then reads single pixels. For the stacked bar it expects red at y 290, green at y 120 and transparent at y 60. For the negative bar it expects blue at y 470 and transparent at y 380. Each of these points lies far from the edge it is meant to vouch for, so together they show the order and rough position of the colours but not the values at which they change.

The arithmetic shows how much slips through. With 620 px over 150 units, 60 lies about 165 px down, 80 about 83 px and zero about 413 px. If the stack wrongly changed from red to green at 50, the boundary would move to about 207 px, yet y 290 would still be red and y 120 still green. The same holds for a red segment that starts at 20 instead of zero, because its lower end would be at about 331 px, still below the probe at 290. On the negative side, a bar drawn all the way down to -50 would reach 620 px, and the probes at 470 and 380 would not notice.

What I want to state is that at a given value the colour changes from one to another. I therefore add a small helper, `assertEdge`, which converts a value to a height and reads one pixel on either side of it. For the boundary at 60 it computes y 165, then expects green at 155 and red at 175. The stack that wrongly splits at 50 is green at 175, so it now fails. For -30 it computes y 537 and expects blue at 527 and transparent at 547, which catches the bar that runs down to -50.

I could instead add more literal pixel coordinates in the style of the present assertions. That would work, but each number would need its own explanation, and a reader could not easily tell which value it guards. Deriving the height from the value keeps the expectation in the chart's own units. The conversion needs the bounds, so I keep them in two properties that both the bar and the conversion use, and the two cannot drift apart.

The probes must not sit exactly on an edge, because the chart height is only approximate and edge pixels may be blended. A distance of 10 px is about 2.4 units, which tolerates a pixel or two of rounding and is still much tighter than the present probes. The thinnest segment, the green one, is about 83 px high, so the probes for neighbouring edges cannot meet. The zero line is checked in both columns: red above and nothing below for the stacked bar, nothing above and blue below for the negative one. This assumes that the chart paints no label within 10 px of the line at those columns, which still has to be checked by running the test.

The existing pixel checks stay as they are, since they cover the interior of the bars. I leave the indicator alone, because an edge check there would need the size of its dot, and nothing in the test states that. Each new assertion carries a message with the value and the column, so that a failure says which edge is misplaced instead of showing only two colour integers.

@@ -23,6 +23,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BarTest {
 
+    // the chart's bounds, and the height in pixels they span in a view 640 px high
+    private val minValue = -50f
+    private val maxValue = 100f
+    private val chartHeight = 620f
+
+    // how far from an edge its two sides are read: clear of rounding and blended pixels
+    private val edgeMargin = 10
+
+    /** The height at which the chart draws [value], in pixels from the top of the view. */
+    private fun yOf(value: Float): Int =
+        ((maxValue - value) * chartHeight / (maxValue - minValue)).toInt()
+
+    /** Checks that in the column [x] the colour changes from [above] to [below] at [value]. */
+    private fun assertEdge(bitmap: Bitmap, x: Int, value: Float, above: Int, below: Int) {
+        val y = yOf(value)
+        assertEquals("just above $value at x $x", above, bitmap.getPixel(x, y - edgeMargin))
+        assertEquals("just below $value at x $x", below, bitmap.getPixel(x, y + edgeMargin))
+    }
+
     @Test
     fun segmentsStackFromTheZeroLineAndTheIndicatorSitsAtItsValue() {
         val activity = themedActivity()
@@ -31,8 +50,8 @@
         val stacked = PieEntry(PieCaption("C13"), PieValues(0f, arrayOf(60f, 20f))).apply { colors = listOf(Color.RED, Color.GREEN) }
         val negative = PieEntry(PieCaption("C14"), PieValues(1f, arrayOf(-30f)))
         // as the chart pages do: the bounds, then the entries
-        bar.minValue = -50f
-        bar.maxValue = 100f
+        bar.minValue = minValue
+        bar.maxValue = maxValue
         bar.indicatorValue = 90f
         bar.updateEntries(PieData(listOf(stacked, negative)).apply { colors = listOf(Color.BLUE) })
 
@@ -47,9 +66,16 @@
         assertEquals(Color.RED, bitmap.getPixel(100, 290))
         assertEquals(Color.GREEN, bitmap.getPixel(100, 120))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 60))
+        // the stack stands on the zero line, changes colour at 60 and ends at 60 + 20
+        assertEdge(bitmap, 100, 80f, above = Color.TRANSPARENT, below = Color.GREEN)
+        assertEdge(bitmap, 100, 60f, above = Color.GREEN, below = Color.RED)
+        assertEdge(bitmap, 100, 0f, above = Color.RED, below = Color.TRANSPARENT)
         // the negative entry has no colours of its own: it takes the data set's, below the line
         assertEquals(Color.BLUE, bitmap.getPixel(300, 470))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(300, 380))
+        // it hangs from the zero line and ends at its value
+        assertEdge(bitmap, 300, 0f, above = Color.TRANSPARENT, below = Color.BLUE)
+        assertEdge(bitmap, 300, -30f, above = Color.BLUE, below = Color.TRANSPARENT)
         // the indicator dot at 90 in the left column
         assertEquals(Color.parseColor("#38be62"), bitmap.getPixel(10, 41))
     }
